Let callers configure both buttons of the Vlog close tip dialog through its Builder. Today the Builder keeps a cancel listener but offers no way to supply one, so a caller who uses only the Builder never hears that the user declined. Both button labels are also fixed by the layout, so the dialog cannot word its choices for the situation.

A caller should be able to give the cancel listener and a label for either button, as text or as a string resource. Labels should survive fragment recreation. Unset or empty labels keep the layout's text, and existing callers see no difference.

The Builder declares three settings: `activationListener`, `cancelClickListener` and `cancelable`. The first has a public setter and so does the last, but nothing in the Builder assigns `cancelClickListener`. It is private and starts as null, so it is still null when `build` runs. The class comment says that `build` passes on only the listeners that are non-null, which means the cancel side of that promise can never take effect.

The practical result is a lopsided API. A caller can chain the activation listener and the cancelable flag, but to hear about the other button it has to go around the Builder and work on the fragment that `build` returns. That is easy to miss, because the private field suggests the Builder already supports it. The cause is simply a missing setter, so the first part of the work is to add one in the same shape as `setActivationListener`.

The second gap is the wording. `initView` looks up `tv_left_btn` and `tv_right_btn` only to attach the click listener, and it never touches their text. Whatever the layout declares is what every user sees. For a confirmation dialog the labels carry much of the meaning, so a caller that can react to both buttons will reasonably want to name them as well. Both gaps concern configuring the two buttons from the Builder, so I treat them as one feature.

For names I follow the vocabulary the Builder already has. It speaks of activation and cancel, not of right and left, so the new setters are `setActivationText` and `setCancelText`. The mapping to views stays inside the fragment: the activation label goes to `tv_right_btn` and the cancel label to `tv_left_btn`. This pairing has to agree with the one the click handler uses, otherwise a button would announce one choice and report the other, so it is the detail I check most carefully.

The main design question is how the labels reach the fragment. The listeners are handed over by calling setters on the new instance, and I could do the same with two more fields. However, the framework can destroy a fragment and create it again through its empty constructor, and plain fields are lost at that point. The dialog would then come back with the layout's wording, which is confusing while the user is reading it. Fragment arguments are saved and restored by the framework, so the labels belong there.

I therefore add a second `newInstance` that takes the two labels, stores them in a `Bundle` and assigns it to `arguments`. I keep the version without parameters exactly as it is. Giving the existing function default parameter values would look shorter, but it would change the JVM signature, and Java code or already compiled code that calls `newInstance()` would stop linking. An overload avoids that, and it can create its instance through the existing function.

Each label can be given as a `CharSequence` or as a string resource id. The resource variant uses the `context` that the Builder already takes in its constructor, and resolves the id immediately with `getText`. An invalid id then fails at the line where the caller wrote it, not later while the view is being built. Using `getText` also keeps any styling in the resource, which `getString` would drop.

Resolving early has one cost. If the device language changes while the dialog is open and the fragment is recreated, the stored label stays in the old language. Storing the resource id and resolving it in the fragment would avoid this, but then every label would need two representations in the arguments and a rule for which one wins. For a short confirmation dialog I accept the simpler form.

On the fragment side, a small helper called `applyButtonText` reads one key from `arguments` and sets the button's text only when the value is neither null nor empty. Reading through `arguments?.` matters because a dialog created with the plain `newInstance()` has no arguments at all. Treating an empty label like a missing one is deliberate, since a button with no words on it is never a useful choice in a confirmation dialog.

As a first example, take a caller that wants to supply a cancel listener and the cancel label "Not now". Under the present lines the Builder has no method for either, its `cancelClickListener` remains null, and the left button keeps the layout's text. Under the new lines the listener is stored in that field, and the arguments hold "Not now" under `KEY_CANCEL_TEXT` and null under `KEY_ACTIVATION_TEXT`. `tv_left_btn` then shows "Not now", while `tv_right_btn` keeps the text from the layout.

As a second example, take a caller that passes an empty string as the activation label, perhaps from a value that was never filled in. The empty string is stored in the arguments, but `isNullOrEmpty()` is true for it, so `applyButtonText` leaves `tv_right_btn` alone. A caller that uses none of the new setters gets two null values and therefore both layout texts. The one internal difference for that caller is that `arguments` is now a bundle instead of being unset, and the new code treats the two cases the same.

The Builder is an open class and `build` is an open function, so subclasses need a thought. A subclass that overrides `build` without calling the base version will not pass the labels on, although its present behaviour does not change. A subclass that already declares a method with one of the new names and parameter lists would no longer compile. That is probably not the case anywhere, but it is worth a quick search of the program before this goes in.

The listeners still do not travel through the arguments. They are callbacks into a living caller and cannot sensibly be saved in a bundle, so a recreated dialog keeps its labels but not its listeners unless the caller sets them again. I leave that as it is. How the layout handles a very long label also still has to be checked on a narrow screen. The file's opening comment and the Builder's comment both describe what is passed on, so I update them to include the labels.

Tests should pin down the pairing first: distinct labels must appear on the right and left buttons respectively, and a press on the left button must reach the cancel listener given to the Builder. Further cases should cover only one label set, an empty label, no label, and a dialog made with the plain `newInstance()`, each keeping the layout's text where nothing usable was given. One more should recreate the fragment and confirm that the labels are still in place, since that is the reason for choosing arguments over fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports which button was pressed to caller-supplied
  * listeners. A caller configures the Builder, and build creates the fragment and passes on the
- * listener and the cancelable flag. The fragment inflates its layout, wires both buttons to
- * onClick, and resizes and shifts its window on every resume and configuration change. Each press
- * calls the matching listener, dismisses the dialog, then records the click for analytics.
+ * button labels, the listeners and the cancelable flag. The fragment inflates its layout, applies
+ * the labels, wires both buttons to onClick, and resizes and shifts its window on every resume and
+ * configuration change. Each press calls the matching listener, dismisses the dialog, then records
+ * the click for analytics.
  */
 package com.mm.android.iot_play_module.triple.ui
 
@@ -30,24 +31,62 @@
 
     /**
      * Holds the settings until the fragment exists; build passes on only the listeners that are
-     * non-null.
+     * non-null. A button label that is not set, or is empty, leaves the text from the layout in
+     * place.
      */
     open class Builder(private val context: Context) {
         private var activationListener: CloseClickListener? = null
         private var cancelClickListener: CloseClickListener? = null
         private var cancelable: Boolean = true
+        private var activationText: CharSequence? = null
+        private var cancelText: CharSequence? = null
         fun setActivationListener(listener: CloseClickListener?): Builder {
             activationListener = listener
             return this
         }
 
+        fun setCancelClickListener(listener: CloseClickListener?): Builder {
+            cancelClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets the label of the button that reports to the activation listener.
+         */
+        fun setActivationText(text: CharSequence?): Builder {
+            activationText = text
+            return this
+        }
+
+        /**
+         * Takes the activation label from a string resource, which is resolved immediately.
+         */
+        fun setActivationText(resId: Int): Builder {
+            return setActivationText(context.getText(resId))
+        }
+
+        /**
+         * Sets the label of the button that reports to the cancel listener.
+         */
+        fun setCancelText(text: CharSequence?): Builder {
+            cancelText = text
+            return this
+        }
+
+        /**
+         * Takes the cancel label from a string resource, which is resolved immediately.
+         */
+        fun setCancelText(resId: Int): Builder {
+            return setCancelText(context.getText(resId))
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
         open fun build(): VlogCloseTipDialog {
-            val dialog = VlogCloseTipDialog.newInstance()
+            val dialog = VlogCloseTipDialog.newInstance(activationText, cancelText)
             activationListener?.let{ it->
                 dialog.setActivationListener(it)
             }
@@ -88,8 +127,20 @@
 
     private fun initView(rootView: View) {
         rootView.background = resources.getDrawable(R.drawable.mobile_common_radius_4dp_c43_c53_bg)
-        rootView.findViewById<TextView>(R.id.tv_left_btn).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener(this)
+        val leftButton = rootView.findViewById<TextView>(R.id.tv_left_btn)
+        leftButton.setOnClickListener(this)
+        applyButtonText(leftButton, KEY_CANCEL_TEXT)
+        val rightButton = rootView.findViewById<TextView>(R.id.tv_right_btn)
+        rightButton.setOnClickListener(this)
+        applyButtonText(rightButton, KEY_ACTIVATION_TEXT)
+    }
+
+    // Replaces the label from the layout only when the caller supplied a non-empty one
+    private fun applyButtonText(button: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +222,27 @@
 
     companion object {
         private const val TAG = "VlogCloseTipDialog"
+        private const val KEY_ACTIVATION_TEXT = "activation_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+
         fun newInstance(): VlogCloseTipDialog {
             return VlogCloseTipDialog()
         }
+
+        /**
+         * Creates the dialog with its button labels. They are kept in the fragment arguments, so
+         * they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            activationText: CharSequence?,
+            cancelText: CharSequence?
+        ): VlogCloseTipDialog {
+            val args = Bundle()
+            args.putCharSequence(KEY_ACTIVATION_TEXT, activationText)
+            args.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+            val dialog = newInstance()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
